A layout modifier is given the same node as its scope whether it answers an intrinsic-size query or does a real measure. Shared code that receives only that scope cannot tell which of the two is going on, so it may trust measurement state that does not belong to the current request. Let such code ask the node whether an intrinsic-size query on it is in progress. The answer must be right for all four intrinsic queries, when queries nest, and after a query fails. The sizes returned, and any exceptions thrown, must stay as they are.

Each of the four intrinsic overrides does the same thing today. It obtains the wrapped coordinator's measure delegate, calls `getClass` on it so that a missing delegate fails early, and returns whatever the modifier answers for `this`, the delegate and the size `i`. The node passes itself as the scope and keeps no trace that a query is under way. While the modifier runs, nothing in these lines lets anyone holding the node find out that it is in the middle of an intrinsic query.

The modifier's own method knows which question it was asked, because each query has its own name. The trouble starts one level down, in a helper that several of those methods share and that is handed only the scope. If the helper reads measurement constraints from the node or its owner, it probably gets values that the measure path stored in an earlier pass, or nothing at all, since an intrinsic override receives a single `int` and stores nothing. The helper needs a cheap way to notice that before relying on them.

I am adding a private boolean, `queryingIntrinsics`, and a public reader for it, `isQueryingIntrinsics()`. Each intrinsic override raises the flag just before it calls the modifier and puts it back once the modifier is done. The node is the right home for this, because it is the object the modifier already receives, and these four overrides are where a query on this node enters the modifier. The alternative of passing an extra argument to the modifier would alter the signatures on `DeclaredParameterScope`, and every modifier would have to follow for the sake of a few helpers.

Simply writing `false` at the end of each override would be wrong when queries nest. A modifier answering `minIntrinsicHeight` holds the node as its scope, so it can ask the same node for `maxIntrinsicWidth` first in order to settle a width. If the inner call cleared the flag outright, the remainder of the outer query would look like no query at all. Each override therefore remembers the value it found in `outerQuery` and restores that value. A depth counter would serve equally well, but nobody needs the depth, and a local boolean keeps each method readable by itself.

The restore sits in a `finally` block. A modifier may throw from an intrinsic method, and without that protection the node would go on claiming to be in a query even after later queries ended cleanly, since each of them would put back the true it had found. No exception is caught or wrapped, so a caller receives exactly what the modifier threw. The flag is raised after the `getClass` check, which means that a missing delegate still ends in a `NullPointerException` with the flag untouched.

Take `maxIntrinsicHeight(100)` with a modifier that answers 40. Under the present lines the modifier is called with the node, the delegate and 100, and the caller gets 40, with nothing on the node to show for it meanwhile. Under the new lines the call has the same three arguments and the caller still gets 40, but `isQueryingIntrinsics()` is true inside the modifier and false again once the method has returned.

For the nested case, suppose the modifier's `minIntrinsicHeight` for 200 asks the scope for `maxIntrinsicWidth(200)` and then calls its helper. The outer override saves false and sets true, while the inner one saves true, sets true and restores true. The helper that runs afterwards still sees true, and only the return of the outer override brings back false. With a plain reset, that helper would have seen false.

One limit deserves to be written down. The flag reports an open query on this node, not whether the constraints are fresh. Should a measure of the same node be started from inside a query, the answer remains true until the query finishes. I expect that to be rare, and the comment on the reader says so, so nobody takes the flag for something it is not. The field is neither volatile nor locked, because I assume layout runs on a single thread.

A test should use a modifier that records `isQueryingIntrinsics()` while it runs, and expect true in each of the four queries and false before and after them. It should also check the nested case after the inner query has returned, and a modifier that throws, where the same exception has to reach the caller and the flag has to read false afterwards. An ordinary measure with no query open should read false throughout.

@@ -13,9 +13,25 @@
 
     public final LayoutModifierCoordinator owner;
 
+    // True only while one of the four intrinsic overrides below is inside the layout modifier.
+    private boolean queryingIntrinsics;
+
     public MeasuredLayoutNode(LayoutModifierCoordinator coordinator) {
         super(coordinator);
         this.owner = coordinator;
+    }
+
+    /**
+     * Tells whether this node is answering an intrinsic-size query right now.
+     *
+     * The layout modifier receives this node as its scope for size queries and for measuring alike.
+     * A query records no constraints, so those found on this node or the owner during one normally
+     * come from an earlier measure pass, or were never set. Code that reads them can ask here first.
+     *
+     * If a measure of this node starts inside a query, this stays true until the query returns.
+     */
+    public final boolean isQueryingIntrinsics() {
+        return this.queryingIntrinsics;
     }
 
     @Override
@@ -35,7 +51,15 @@
         // before the modifier is called. The other intrinsic methods and sampleAt make the same
         // check.
         delegate.getClass();
-        return declaredParameterScope.maxIntrinsicHeight(this, delegate, i);
+        // The modifier may query this node again while it answers, so the previous value is put
+        // back instead of false. The other intrinsic methods do the same.
+        boolean outerQuery = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return declaredParameterScope.maxIntrinsicHeight(this, delegate, i);
+        } finally {
+            this.queryingIntrinsics = outerQuery;
+        }
     }
 
     @Override
@@ -43,7 +67,13 @@
         DeclaredParameterScope declaredParameterScope = this.owner.layoutModifier;
         MeasureNodeCoordinator delegate = this.owner.wrapped.getMeasureDelegate();
         delegate.getClass();
-        return declaredParameterScope.maxIntrinsicWidth(this, delegate, i);
+        boolean outerQuery = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return declaredParameterScope.maxIntrinsicWidth(this, delegate, i);
+        } finally {
+            this.queryingIntrinsics = outerQuery;
+        }
     }
 
     @Override
@@ -51,7 +81,13 @@
         DeclaredParameterScope declaredParameterScope = this.owner.layoutModifier;
         MeasureNodeCoordinator delegate = this.owner.wrapped.getMeasureDelegate();
         delegate.getClass();
-        return declaredParameterScope.minIntrinsicHeight(this, delegate, i);
+        boolean outerQuery = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return declaredParameterScope.minIntrinsicHeight(this, delegate, i);
+        } finally {
+            this.queryingIntrinsics = outerQuery;
+        }
     }
 
     @Override
@@ -59,7 +95,13 @@
         DeclaredParameterScope declaredParameterScope = this.owner.layoutModifier;
         MeasureNodeCoordinator delegate = this.owner.wrapped.getMeasureDelegate();
         delegate.getClass();
-        return declaredParameterScope.minIntrinsicWidth(this, delegate, i);
+        boolean outerQuery = this.queryingIntrinsics;
+        this.queryingIntrinsics = true;
+        try {
+            return declaredParameterScope.minIntrinsicWidth(this, delegate, i);
+        } finally {
+            this.queryingIntrinsics = outerQuery;
+        }
     }
 
     @Override
